The about box always reports version "2.0, December 11, 2006", because that text is fixed inside the dialog's constructor. Every release needs a code change just to update the label. A caller that knows the real version, such as the main download manager window, has no way to pass it in. Running the dialog on its own also ignores its command-line arguments.

Callers should be able to supply the version and release date, and the date should be optional. Existing code that opens the dialog without them should see exactly the label it shows today.

Right now the constructor calls `initComponents()`, which sets `versionLabel` to the bare `VERSION_LABEL_TEXT` caption. The constructor then overwrites that text with the caption, a space, the literal "2.0", a comma and the literal "December 11, 2006". Nothing outside the class can influence those two values. The main application builds the dialog with `new SDMAboutBox(this, true)`, so whatever version it thinks it is, the box says 2.0. The `main` method has an `args` array that it never reads.

I want a second public constructor that takes the version and release date as strings. The existing two-argument constructor stays and delegates to it with the current values. Those values move into two constants, so they are named once rather than buried in a concatenation. The existing call site keeps compiling and keeps producing the same label.

The alternative the code suggests is to read the version from another `SDMRes` key, since everything else in the dialog comes from resources. I am not taking that route. It would rely on a resource entry that probably does not exist yet, and a missing key would change the label for the current caller. It also puts the version in the same bundle as translatable text, which is the wrong home for it. A setter called after construction is the other option. It is awkward here because the label text is set during construction, before the dialog is shown, and a constructor argument matches how the class is already used.

Building the label text gets its own small static helper, so the constructor stays readable and the rules sit in one place. A null or blank version falls back to the default, because an about box showing only the caption followed by a space would look broken. A null or blank release date is simply left out, together with its ", " separator, because many builds have no meaningful date. Both values are trimmed, so stray spaces from a command line or a build property do not leak into the label. The caption still comes from `SDMRes.getMsg("VERSION_LABEL_TEXT")` exactly as before.

Some examples, where C is the caption. Today every construction gives "C 2.0, December 11, 2006". Under the new code the two-argument constructor gives the same string, character for character. The four-argument constructor with "2.1" and "March 1, 2007" gives "C 2.1, March 1, 2007". With " 2.1 " and an empty date it gives "C 2.1". With a null version and a null date it gives "C 2.0".

The comment above the label assignment says a fixed version string is appended, and that will no longer be true, so it needs rewording. The comment about this having to follow `initComponents` still holds and stays. The centring code after it is untouched, because the label text is set before `getSize()` is read. The dialog was already packed with the bare caption, so the measured size is exactly as it is today.

`main` should make use of its arguments. The first argument, if present, is the version and the second is the release date. Missing ones fall back to the defaults, so running it with no arguments looks as it does now. Passing an explicit empty string as the second argument hides the date, which follows the helper's rule. The `@param args` javadoc gets updated to say this.

A test should pin down that the two-argument constructor's label equals the old concatenation exactly. It should also cover the four cases: both values given, date blank, version blank, both null. Finally, it should check that surrounding whitespace is trimmed and that no trailing ", " appears when the date is absent. The helper is static and only needs `SDMRes`, so it can be exercised without showing a dialog.

@@ -22,17 +22,30 @@
     private javax.swing.JLabel versionLabel;
     private javax.swing.JLabel aboutBoxLabel1;
 
+    /** Version shown when the caller does not supply one. */
+    public static final String DEFAULT_VERSION = "2.0";
+    /** Release date shown when the caller does not supply one. */
+    public static final String DEFAULT_RELEASE_DATE = "December 11, 2006";
+
     /** Creates new form SDMAboutBox */
     public SDMAboutBox(java.awt.Frame parent, boolean modal) {
 
+	this(parent, modal, DEFAULT_VERSION, DEFAULT_RELEASE_DATE);
+    }
+
+    /**
+     * Creates new form SDMAboutBox showing the given version and release date. A null or blank
+     * version falls back to DEFAULT_VERSION; a null or blank date is left out of the label.
+     */
+    public SDMAboutBox(java.awt.Frame parent, boolean modal, String version, String releaseDate) {
+
 	super(parent, modal);
 
 	initComponents();
 
-	// This must follow initComponents, which set the label to the bare caption; here a fixed
-	// version string is appended to that caption.
-	versionLabel.setText(SDMRes.getMsg("VERSION_LABEL_TEXT") + " " + "2.0" + 
-			     ", " + "December 11, 2006");
+	// This must follow initComponents, which set the label to the bare caption; here the
+	// version and release date are appended to that caption.
+	versionLabel.setText(formatVersionText(version, releaseDate));
 
         java.awt.Dimension sd = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         java.awt.Dimension maxsize = new java.awt.Dimension(sd.width - 100, sd.height - 80);
@@ -187,6 +200,23 @@
     }
 
     /**
+     * Builds the version label text: the VERSION_LABEL_TEXT caption, a space, the version and,
+     * when a release date is given, ", " and the date. Both values are trimmed, and a null or
+     * blank version is replaced by DEFAULT_VERSION. Example: ("2.1", "") gives the caption
+     * followed by " 2.1".
+     */
+    private static String formatVersionText(String version, String releaseDate) {
+
+	String v = (version == null || version.trim().length() == 0) ? DEFAULT_VERSION : version.trim();
+	StringBuffer text = new StringBuffer(SDMRes.getMsg("VERSION_LABEL_TEXT"));
+	text.append(" ").append(v);
+	if (releaseDate != null && releaseDate.trim().length() > 0) {
+	    text.append(", ").append(releaseDate.trim());
+	}
+	return text.toString();
+    }
+
+    /**
      * Splits s at each "\n" into strings without the separator. A non-empty tail after the last
      * separator is added with "\n" appended. Example: "a\nb" gives ["a", "b\n"], while "a\n" gives
      * just ["a"].
@@ -240,12 +270,16 @@
    }
 
     /**
-    * @param args the command line arguments
+    * @param args the command line arguments: an optional version, then an optional release
+    *             date; missing ones fall back to DEFAULT_VERSION and DEFAULT_RELEASE_DATE
     */
     public static void main(String args[]) {
 
+        String version = (args.length > 0) ? args[0] : DEFAULT_VERSION;
+        String releaseDate = (args.length > 1) ? args[1] : DEFAULT_RELEASE_DATE;
+
         // Runs the dialog on its own, with a new, never-shown frame as owner.
-        new SDMAboutBox(new javax.swing.JFrame(), true).show();
+        new SDMAboutBox(new javax.swing.JFrame(), true, version, releaseDate).show();
     }
 
 }
